The TradeReport constructor spells out the same "--" placeholder separately for every field, so changing the dash or adding a column invites a mismatch. State the placeholder once and shorten the constructor, with a new report still starting with "--" in every column.

The constructor of TradeReport consists of fifteen assignments, and each one gives a field the same literal "--". Nothing in the code ties those literals together: the fact that they all mean "this column was never set" is stated only in comments. A typo such as "-" in one of them would compile and show up only as an odd cell in a report row, and changing the placeholder means touching fifteen lines.

I want the value to have one name and one definition, so I put a private constant at the top of the class and let the constructor assign it in four chained statements. Initialising each field at its declaration would drop the constructor body but still repeat the value fifteen times, so it doesn't solve the real problem. Using the constant while keeping one assignment per field would fix the literal but leave the long block. Chaining is safe here because every target is a String and strings are immutable, so sharing one reference has no side effects. The constant stays private because nothing outside needs it for this purpose.

The risk in collapsing the block is losing a field, which would then start as null and break the constructor comment's promise that no field is left null. So the four chains have to name all fifteen fields. As an example, after new TradeReport() both acctType and exDescription hold "--" under the present lines, the first from its own assignment and the second from the last one. Under the new lines acctType gets "--" from the first chain and exDescription from the fourth, so the result is equal.

Callers construct the report with no arguments and read values such as getCode and getExchangeCode, so the public constructor keeps its signature and no caller has to change. A test should build a fresh TradeReport and check that each of the fifteen getters returns "--", comparing with the literal text so that an accidental change to the constant is caught too.

@@ -8,6 +8,9 @@
 public class TradeReport
 	extends Entity
 {
+	/** Initial value of every field, shown for a column that was never set. */
+	private static final String PLACEHOLDER = "--";
+	
 	/**
 	 * Account, stock and exchange identifiers are stored exactly as supplied and are never checked
 	 * against each other.
@@ -38,21 +41,10 @@
 	 * null.
 	 */
 	public TradeReport() {
-		tradingAcctID = "--";
-		acctType = "--";
-		code = "--";
-		stock = "--";
-		paymentMode = "--";
-		paymentCode = "--";
-		exchangeCode = "--";
-		buyQuantity = "--";
-		sellQuantity = "--";
-		buyGrossAmt = "--";
-		bwap = "--";
-		sellGrossAmt = "--";
-		swap = "--";
-		currency = "--";
-		exDescription = "--";
+		tradingAcctID = acctType = code = stock = PLACEHOLDER;
+		paymentMode = paymentCode = exchangeCode = PLACEHOLDER;
+		buyQuantity = sellQuantity = buyGrossAmt = bwap = PLACEHOLDER;
+		sellGrossAmt = swap = currency = exDescription = PLACEHOLDER;
 	}
 	
 	public String getAcctType() {
